The homework list presenter is fixed to one class id for its whole life. A screen that lets the user move to another class has to build a new presenter and model and start paging from nothing. The old presenter's requests stay live, so a slow answer for the previous class can still land in the view after the new class has been shown.

The presenter should be able to move to another class in place and reload it the same way the list was last loaded, whether paged or full. Answers that belong to the previous class should never reach the view. Paging should not go on until the new class has answered.

Today `classId` is set once in the constructor and passed unchanged to `fetchFirstPage`, `fetchNextPage` and `fetchAllHomework`. There is no way to change it afterwards. The header comment says that paging state lives in the one model the constructor creates. So the only way to show another class is to build a second presenter. That means a second model with its own page count, and loading starts over from an empty state.

Building a second presenter also leaves a real gap. Each anonymous `HomeworkListCallback` reaches `view` through the presenter and forwards whatever arrives, with no check beyond swapping a null list for an empty one. If a first page for class "A" is still in flight when the screen moves to class "B", the answer for "A" arrives later. It is passed straight to `view.showHomeworkList` and replaces the "B" list on screen.

I want one public operation that takes the new class id, stores it in the existing `classId` field and reloads. I don't want a plain setter. A setter would leave two things to every caller: remembering to reload, and dealing with late answers. Those are exactly the parts that go wrong.

For the late answers I use a generation counter. It is a plain `int` that only the switch operation increments. Each of the three load methods copies the current value into a final local before it calls the model. Both callback methods return early when that copy no longer matches the field. A single `int` is enough because the only question is whether a request was started before the most recent switch.

The other idea would be to cancel the old request in the model. That would mean changing the model's API, which lives elsewhere. The counter keeps the whole change inside this presenter.

The reload has to follow the mode the screen was using. The student screen calls `loadAllHomework` as well as `loadFirstPage`, while the class screen only pages. I track a `lastLoadWasAll` flag. `loadAllHomework` sets it to true and `loadFirstPage` sets it to false, and the switch calls whichever method matches. If nothing has been loaded yet, the flag is false, so the switch falls back to `loadFirstPage`, which is the natural default.

If the new id equals the current one, including both being null, the switch does nothing. The student screen passes null, and a pointless reload there would clear a list the user is scrolling through.

`loadNextPage` needs its own guard. After a switch, the model still holds the page count from the previous class until the new first page answers. A scroll-triggered `loadNextPage` in that window would ask for a later page of the new class and send it to `showMoreHomework`. That could happen before `showHomeworkList` has replaced the list, or it could be appended to the old class's rows.

So I add a `switching` flag. The switch sets it. `loadNextPage` returns without a request while it is set, in the same way it already sends nothing while the page count is 0. The current-generation answer of `loadFirstPage` or `loadAllHomework` clears it, whether that answer is a list or an error. Clearing it on error matters, because otherwise one failed reload would block paging for good.

`loadNextPage`'s callbacks never clear the flag. They check the generation like the others, so a next-page answer for the old class is dropped instead of being appended. I update the comment in `loadNextPage` to name the new reason it can stay idle. I also extend the header comment so it describes in-place switching and the dropping of stale answers.

Two examples show the difference. Suppose a presenter is built for class "A" and `loadFirstPage` is called. The switch to "B" then moves `generation` from 0 to 1 and calls `loadFirstPage` for "B". If the "A" answer arrives after that, it carries generation 0 and is discarded. The "B" answer carries 1, so it reaches `showHomeworkList` and clears `switching`.

With the present code there is no in-place switch at all. The second presenter's "B" list would be shown and then overwritten by the first presenter's late "A" list.

Calling the switch with "A" while the class is already "A" changes nothing: no counter bump, no request, no view call.

What callers do today stays the same. The constructor signature, the three load methods and the view calls they make are unchanged for a presenter that is never switched. In that case `generation` stays 0, so every callback matches, and `switching` stays false, so `loadNextPage` behaves exactly as before.

A test should pin down several cases. An answer started before a switch must never reach any view method, whether it is a list or an error. `loadNextPage` must make no model call between a switch and the reload's answer. An error on the reload must let paging resume. A presenter whose last load was `loadAllHomework` must reload with `fetchAllHomework`. Switching to the same id, null included, must make no request.

@@ -4,7 +4,9 @@
  * showHomeworkList, later pages go to showMoreHomework, and errors go to onLoadError. A null list
  * is swapped for an empty one first, so the view never sees null. Paging state lives in the one
  * model created by the constructor, so loadNextPage only fetches once an earlier load has returned
- * a page count.
+ * a page count. switchClass changes the class in place and reloads it in the mode of the last load.
+ * Answers that belong to the class it replaced are dropped, and loadNextPage stays idle until the
+ * reload answers.
  */
 package com.fensano.chinese.book.homework.presenter;
 
@@ -24,6 +26,15 @@
      */
     private boolean filterDrafts;
     private String classId;
+    /**
+     * Bumped by switchClass; callbacks from requests started under an older value are dropped so
+     * a slow answer for the previous class never reaches the view.
+     */
+    private int generation;
+    /** True while the reload started by switchClass has not answered yet. */
+    private boolean switching;
+    /** Whether the last reload went through loadAllHomework rather than loadFirstPage. */
+    private boolean lastLoadWasAll;
 
     public HomeworkListPresenter(HomeworkListView view, String classId, boolean filterDrafts) {
         this.filterDrafts = filterDrafts;
@@ -31,32 +42,59 @@
         bind(new HomeworkListModel(), view);
     }
 
+    /**
+     * Points the presenter at another class and reloads it the way the last load was made, with
+     * loadAllHomework or loadFirstPage. Does nothing when the class id is unchanged.
+     */
+    public void switchClass(String classId) {
+        if (classId == null ? this.classId == null : classId.equals(this.classId)) return;
+        this.classId = classId;
+        generation++;
+        switching = true;
+        if (lastLoadWasAll) {
+            loadAllHomework();
+        } else {
+            loadFirstPage();
+        }
+    }
+
     public void loadFirstPage() {
+        lastLoadWasAll = false;
+        final int requestGeneration = generation;
         model.fetchFirstPage(filterDrafts, SessionCache.getUid(), classId, new HomeworkListCallback() {
             @Override
             public void onHomeworkList(List<HomeworkListItem> list, long currentTime) {
+                if (requestGeneration != generation) return;
+                switching = false;
                 if (list == null) list = new ArrayList<>();
                 view.showHomeworkList(list, currentTime);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) return;
+                switching = false;
                 view.onLoadError(msg);
             }
         });
     }
 
     public void loadNextPage() {
-        // Sends no request, and so never calls the view, while the model's page count is still 0.
+        // Sends no request, and so never calls the view, while the model's page count is still 0
+        // or while a switchClass reload has not answered yet.
+        if (switching) return;
+        final int requestGeneration = generation;
         model.fetchNextPage(filterDrafts, SessionCache.getUid(), classId, new HomeworkListCallback() {
             @Override
             public void onHomeworkList(List<HomeworkListItem> list, long currentTime) {
+                if (requestGeneration != generation) return;
                 if (list == null) list = new ArrayList<>();
                 view.showMoreHomework(list, currentTime);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) return;
                 view.onLoadError(msg);
             }
         });
@@ -65,15 +103,21 @@
     public void loadAllHomework() {
         // Uses showHomeworkList as loadFirstPage does, so the view receives the full list the same
         // way it receives a first page.
+        lastLoadWasAll = true;
+        final int requestGeneration = generation;
         model.fetchAllHomework(filterDrafts, SessionCache.getUid(), classId, new HomeworkListCallback() {
             @Override
             public void onHomeworkList(List<HomeworkListItem> list, long currentTime) {
+                if (requestGeneration != generation) return;
+                switching = false;
                 if (list == null) list = new ArrayList<>();
                 view.showHomeworkList(list, currentTime);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) return;
+                switching = false;
                 view.onLoadError(msg);
             }
         });
